The return screen has an editable quantity box, but anything typed into it is ignored. The count, the total price and the quantity handed to the application page only change when the minus and plus buttons are pressed. A user who types "2" over a preset "3" sees "2", but the total is still priced for 3 and 3 is what gets submitted. Typed quantities should count: valid entries should reprice the order and reach the application page. Entries above the returnable maximum should be refused the same way the plus button refuses them. Blank or zero entries should not linger once editing ends.

Today the quantity lives in two places that drift apart. The field `count` is the real value: `setReturnCount` prices it and passes it to `applicationFragment`. The `EditText` `etGoldCount` only displays it. The only code that writes the box is `fillBillInfo`, which presets it to `maxCount`, and the two click handlers, which step `count` and then call `etGoldCount.setText`. Nothing ever reads the box back. It is still an `EditText` the user can focus and type into, so the screen invites input it then silently discards. The field comment even says the count "is moved only by the decrease and increase buttons", so this is how the code is built, not a one-off slip.

Take a bill where `maxCount` comes out as 3, with a gold price of 10 and no cash price. After the reply, the box shows "3", `count` is 3 and the total is 30 gold. If the user clears the box and types "2", the box shows "2", but `count` stays 3, the total stays at 30 and the application page still holds "3". The number the user sees and the number that gets submitted disagree, and that mismatch is the main problem. If the user types "7", nothing checks it against `maxCount`. The plus button would have shown `exceed_max_count_msg` at that point; the box just shows 7.

What I want is for the box to feed `count` through the same path the buttons use. A valid typed value should set `count` and call `setReturnCount`, so the total and the application page update exactly as they would after a click. I considered reading the box only at submit time, but the submit lives in the application page, and this activity already pushes the count there on every change. Following that existing push model keeps one way in for the value. Letting the page read the box itself would be a second route.

The main difficulty is that the code sets the box's text itself: the preset in `fillBillInfo` and the two click handlers. A text watcher on the box would see those writes as typing. Mostly that would just reprice twice, but in one case it is worse. When the user types too large a number and I put `maxCount` back, that write must not come back round as new input. I will route every programmatic write through one small helper. It raises a flag, sets the text, moves the cursor to the end and clears the flag, and the watcher ignores changes while the flag is up. All three existing `setText` calls on the box switch to the helper, so the buttons and the preset behave exactly as now.

Next is how to read half-typed text. Text changes one keystroke at a time, so "" and "0" are normal on the way to a valid number. If I snapped those back to the current count immediately, the user could never clear the box to type a new value. So the rule is this. Text that is not all digits, including empty text, is left alone. A whole number from 1 to `maxCount` becomes the count at once. Zero is left alone for now. A number above `maxCount` is refused at once: the same toast as the plus button, and the box set back.

For a refused entry, I set `count` to `maxCount` and reprice it, rather than leaving the earlier count. The user clearly asked for as many as possible, and the plus button also stops at `maxCount`. The exception is when `maxCount` is below 1. That happens if everything is already applied for, and then `fillBillInfo` has left `count` at `maxCount` as well. In that case I only restore the box to the current count and do not reprice. The buttons already do nothing useful there, and typing should not invent a returnable quantity.

Digit strings too long for an `int` would make `Integer.parseInt` throw. Since I only parse after checking the text is all digits, an overflow can only mean a very large number. I catch `NumberFormatException` and treat it as `Integer.MAX_VALUE`, which falls into the above-maximum branch with its toast. Leading zeros such as "02" parse to 2 and are accepted as 2.

Empty or zero text must not stay on screen. I add a focus listener that, when the box loses focus, writes the current `count` back through the helper. An editor-action listener does the same when the keyboard action is pressed. The editor-action listener returns false so the default action still runs (for instance the keyboard hiding). In the example, if the user deletes "3" and taps elsewhere, the box shows "3" again and nothing was repriced in between. If they type "0" and press done, the box goes back to the last valid count.

While the box is empty or "0", `count` keeps its last valid value. So the total and the application page still hold the last valid quantity, never a typed zero. If the page is submitted while the box is blank, it sends the last valid number. That is safer than sending an empty or zero count. It is also the value the box returns to once focus leaves.

The listeners are attached once, from `initData` right after `initFragments()`. Attaching them inside `fillBillInfo` would add another watcher on every bill-info reload, and `fragmentHandler` triggers reloads. The watcher stays attached when `layCount` is hidden for statuses other than 0. But only the helper writes the box then, and it is ignored under the flag, so those statuses are unaffected.

The typed path reuses `setReturnCount` as it is. Prices are computed the same way and the fragment gets the count as a string, exactly as after a click. The click handlers keep their bounds and their toast. Only their display write goes through the helper. The two comments that describe the count as moved only by the buttons become false. I will rewrite the `count` field comment and the sentence in the header comment about the count buttons so they describe typed entry too.

With the example numbers under the new code, clearing the box and typing "2" sets `count` to 2. `setReturnCount(2)` then shows 20 gold and gives the application page "2". Typing "7" instead shows the exceed toast, puts "3" back with the cursor after it, and `count` is 3 priced at 30 gold. Pressing minus afterwards shows "2" and does not reprice twice, because the watcher ignores the helper's write.

A test should pin down these cases, presumably driven through the activity with a stubbed bill-info reply. Typing a value within range changes the price text and the count handed to the application page. Typing above `maxCount` shows the toast and leaves `maxCount` in the box. Typing "0" or clearing the box and then moving focus away restores the previous count. Button clicks after typing continue from the typed value. The existing back-key path is untouched, because it only reads the application page's apply result.

@@ -6,14 +6,16 @@
  * queued to tabHandler. tabHandler highlights that step and, for steps 1 to 3, POSTs
  * "returnbill_log". Its JSON array reply goes to the goods page (step 1) or the confirm page
  * (steps 2 and 3). Pages report back through fragmentHandler, which reloads the bill info and
- * moves to step 1, while the two count buttons keep the return count between 1 and maxCount and
- * reprice it.
+ * moves to step 1, while the two count buttons and the count box keep the return count between 1
+ * and maxCount and reprice it.
  */
 package com.dalrevex.jinbi.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -131,10 +133,15 @@
      */
     private int maxCount;
     /**
-     * Quantity currently being returned; starts at maxCount and is moved only by the decrease and
-     * increase buttons.
+     * Quantity currently being returned; starts at maxCount and is moved by the decrease and
+     * increase buttons or by a valid number typed into the count box.
      */
     private int count;
+    /**
+     * True while the activity itself writes the count box, so the text watcher does not read that
+     * write back as typed input.
+     */
+    private boolean updatingCountText;
     /**
      * Unit cash and unit gold prices of the gift; a zero means that currency is not part of the
      * price.
@@ -214,7 +221,7 @@
             //显示当前申请退还礼品数量
             if (billInfoModel.getReturnFlowStatus() == 0) {
                 itemCount.setText(getResources().getString(R.string.gift_item_count));
-                etGoldCount.setText(String.valueOf(maxCount));
+                setCountText(maxCount);
                 layCount.setVisibility(View.VISIBLE);
                 applicationFragment.setReturnCount(count + "");
                 // Prices the full remaining quantity so the total matches the preset count.
@@ -396,6 +403,87 @@
         applicationFragment.setReturnCount(count + "");
     }
 
+    /**
+     * Shows the given count in the count box without it being read back as typed input, and puts
+     * the cursor after the last digit.
+     */
+    private void setCountText(int value) {
+        updatingCountText = true;
+        etGoldCount.setText(String.valueOf(value));
+        etGoldCount.setSelection(etGoldCount.length());
+        updatingCountText = false;
+    }
+
+    /**
+     * Takes a count typed into the count box. A whole number from 1 to maxCount becomes the new
+     * count and is repriced like a button click. A number above maxCount shows the same toast as
+     * the increase button and puts maxCount back in the box (or the current count when nothing is
+     * left to return). Empty text, 0 and anything that is not a whole number are left alone while
+     * the user is still typing; the box is set back to the current count when editing ends.
+     */
+    private void applyTypedCount(String text) {
+        if (!text.matches("\\d+")) {
+            return;
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so certainly above maxCount.
+            typed = Integer.MAX_VALUE;
+        }
+        if (typed > maxCount) {
+            showToast(R.string.exceed_max_count_msg);
+            if (maxCount >= 1) {
+                count = maxCount;
+                setReturnCount(count);
+            }
+            setCountText(count);
+        } else if (typed >= 1 && typed != count) {
+            count = typed;
+            setReturnCount(count);
+        }
+    }
+
+    /**
+     * Lets the count box be typed into as well as stepped with the buttons. Typed text is applied
+     * as it changes, and when the box loses focus or the keyboard action is pressed the box is set
+     * back to the count actually in use, which clears a left-over empty or zero entry.
+     */
+    private void initCountInput() {
+        etGoldCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingCountText) {
+                    applyTypedCount(s.toString().trim());
+                }
+            }
+        });
+        etGoldCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    setCountText(count);
+                }
+            }
+        });
+        etGoldCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                setCountText(count);
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         getWindow().setSoftInputMode(
@@ -404,6 +492,8 @@
         // reads orderId, giftId and returnId. The pager makes its pages on its first layout, so the
         // request goes out after it and the reply finds the pages' views.
         initFragments();
+        // Attached once here rather than in fillBillInfo, which runs again on every reload.
+        initCountInput();
         fragmentViewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -419,7 +509,7 @@
     public void decreaseNumber() {
         if (count > 1) {
             count--;
-            etGoldCount.setText(String.valueOf(count));
+            setCountText(count);
             setReturnCount(count);
         }
     }
@@ -455,7 +545,7 @@
     public void increaseNumber() {
         if (count < maxCount) {
             count++;
-            etGoldCount.setText(String.valueOf(count));
+            setCountText(count);
             setReturnCount(count);
         } else {
             showToast(R.string.exceed_max_count_msg);
